On the stability-criterion note, the Bode plot's phase-margin arrow stands at a fixed spot with a fixed length. It says nothing about the loop that was actually plotted, and the reader gets no figure for the margin or for where the gain reaches 0 dB.

The arrow should stand where the plotted gain falls through 0 dB and reach the plotted phase. That point should be marked on the axis. The margin should be given in whole degrees beside its caption, and the crossover frequency in whole kHz. The curves and the Nyquist part stay as they are.

The Bode drawing computes its two curves but not its annotation. The gain goes into yy and the phase into zz, sample by sample, while the phase-margin arrow is drawn at x=320 from y=0 to y=45, with its caption at (330, 15). Those numbers are literals. They probably sit near the right place for the present coefficients, but nothing ties them to the arrays, and the caption names a quantity without giving its value.

A phase margin is a reading: find where the loop gain is 0 dB, then see how far the phase is above -180 degrees. Both halves are already in the arrays. The gain height is 40 times the base-10 logarithm of the magnitude, so a gain of one falls on y=0. The phase is stored with 180 added, so -180 degrees also falls on y=0, and the height of the phase curve is the margin in degrees with no further conversion.

The work is therefore a crossing search and an interpolation. Samples are 10 screen units apart, so snapping to the nearest one could misplace the arrow by up to 5 units and read the phase at the wrong frequency. I prefer a fractional sample position: findFallingCrossing looks for the first interval where the gain goes from above zero to zero or below, and places the crossing by linear interpolation. valueAt then reads any parallel array at that position, so x, phase and frequency all refer to the same point.

I could instead solve for the crossover from the loop-gain expression itself, with a bisection on frequency. That would be more exact, but the arrow could then sit slightly off the drawn polyline, which is made of straight segments between samples. Reading the segments keeps the annotation on the curve the reader sees. Merely retuning 320 and 45 by hand would be smaller still, but it would leave the same disconnect and still give no numbers.

For the frequency I need one more parallel array. The x coordinate is linear in the logarithm of frequency, so I could invert the layout arithmetic, but then the label would depend on the starting offset of 50 and the step of 10. Storing the base-10 logarithm of omega in lw beside xx keeps the label independent of where the plot is placed. Logarithms are also the right thing to interpolate on this axis. I take omega to be in radians per second, as is usual for a loop gain evaluated along the imaginary axis, so the label divides by 2000π to get kHz; that unit is an inference and worth confirming.

An example with round heights shows the difference. Suppose the samples at x=310 and x=320, positions 26 and 27, have gain heights 9 and -1, phase heights 38 and 48, and logarithms 5.2 and 5.4. The present lines draw the arrow at 320 up to 45 and print the bare caption. The new lines put the crossing at position 26.9, so the arrow stands at x=319 and reaches 47, the caption gains 47 degrees, and the frequency is 10 to the 5.38, about 240,000 rad/s, which prints as 38 kHz.

Now suppose the coefficients are changed so that the gain falls from 4 at x=250 to -4 at x=260. The present arrow still stands at 320 with a length of 45, well away from the crossing. With the new lines it moves to x=255 and its length becomes the mean of the two neighbouring phase heights. That is the weakness I want gone: the picture stays right if the example loop is ever altered.

A few edge cases matter in the helpers. A sample lying exactly on zero counts as the end of the falling interval, so the division is by a strictly positive difference and the crossing lands on that sample. If that is the very last sample, the position equals the last index, so valueAt caps its lower index at the second to last and still returns the last value. If the curve never falls through zero, the search returns -1 and the annotation is left out, since a margin without a crossover means nothing.

A negative margin needs no special branch. If the phase is below -180 degrees at crossover, zz is negative there, the arrow points below the axis and the printed value has a minus sign. That is the honest picture of an unstable loop. The search uses only the first falling crossing, which is enough for a single reading; a gain that dips and recovers would need several, and I leave that out.

On the drawing calls I stay with forms already in use. The crossover dot takes the same four arguments as the critical-point ellipse in the Nyquist part, with rounded integer coordinates, because I cannot be sure from the integer literals that its constructor takes floats. The degree text goes through UnitFormatter.formatDegrees, which already labels the axis, and I round the margin first since a 10-unit sample spacing does not justify decimals. The frequency label goes below the axis at y=-35, above the Nyquist frame that starts at -50, with alignment 9 as on the 0 dB label, which probably right-aligns it so that it stays left of the falling gain curve.

Nothing changes for the rest of the program. NoteSection creates the fragment with its no-argument constructor and asks it for the note titles, and neither is touched. The caption is still the translated resource string, with the value appended after a space, and kHz is a unit symbol that needs no new resource. The class comment credits phase-margin computation only to the two chart cases, so it gets a sentence about this drawing.

A test should pin the two helpers first: heights 9 and -1 give position 0.9, heights 4, 0 and -3 give exactly 1, an all-positive curve gives -1, and reading at the last index returns the last value. For the drawing itself, a useful check is that the arrow's x lies between the two samples that bracket the gain crossing, and that its top lies on the phase segment there. How the new labels sit next to the curves is best judged by eye on a device.

@@ -4,8 +4,9 @@
  * a placeholder view. Picking an item, directly or through the prev/next buttons, runs
  * onItemSelected, which builds a new SchematicView or ChartView and swaps it in as the container's
  * last child. The static builders each return a new list of drawing elements, and the two chart
- * cases compute phase margin from second-order damping formulas. noteKeys and getNoteTitles are
- * parallel arrays indexed by spinner position.
+ * cases compute phase margin from second-order damping formulas. buildBodeShapes reads the gain
+ * crossover and the phase margin it annotates off its own sampled curves. noteKeys and
+ * getNoteTitles are parallel arrays indexed by spinner position.
  */
 package com.garsavio.notes;
 
@@ -168,6 +169,33 @@
    return items;
   }
 
+  /**
+   * Finds where a sampled curve first falls through y=0. The result is a fractional sample
+   * position, interpolated linearly between the two samples around the crossing, so that it lies
+   * on the drawn polyline; valueAt reads the parallel arrays at that position. Returns -1 if the
+   * curve never falls through zero.
+   */
+  private static float findFallingCrossing(float[] samples) {
+   for (int i = 1; i < samples.length; i++) {
+    final float before = samples[i - 1];
+    final float after = samples[i];
+    // The difference below is always positive, because before is above zero and after is not.
+    if (before > 0.0f && after <= 0.0f)
+     return (i - 1) + before / (before - after);
+   }
+   return -1.0f;
+  }
+
+  /**
+   * Reads a sampled curve at a fractional sample position, from 0 to the last index, by linear
+   * interpolation.
+   */
+  private static float valueAt(float[] samples, float position) {
+   // Capped so that a position on the very last sample still has a right-hand neighbour.
+   final int index = Math.min((int)position, samples.length - 2);
+   return samples[index] + (position - index) * (samples[index + 1] - samples[index]);
+  }
+
   // Bode and Nyquist plots of the loop gain.
   private static ArrayList buildBodeShapes() {
    final ArrayList items = new ArrayList();
@@ -177,6 +205,7 @@
    final float[] xx = new float[30];
    final float[] yy = new float[30];  // magnitude
    final float[] zz = new float[30];  // phase
+   final float[] lw = new float[30];  // log10 of omega
    // The screen x starts at 50 and moves 10 per sample, so the 30th point lands at 50 + 29*10 =
    // 340, inside the axes drawn from 50 to 350.
    float x = 50.0f;
@@ -202,6 +231,9 @@
       new Complex(numRe, numIm).divide(denRe, denIm);
 
      xx[i] = x;
+     // Kept as a logarithm, because the frequency axis is logarithmic and the crossover is
+     // interpolated between samples.
+     lw[i] = (float)Math.log10(omega);
      // Scaled by 40 per decade of magnitude, so a gain of 1 lands on the y=0 axis that is labelled
      // 0 dB.
      yy[i] = (float)(40.0 * Math.log10(result.magnitude()));
@@ -221,6 +253,9 @@
     }
    }
 
+   // The sample position where the gain curve falls through 0 dB, which is y=0.
+   final float crossover = findFallingCrossing(yy);
+
    items.add(new Polyline(SchematicElement.AXIS, 0.1f, new float[] {50,350}, new float[] {180,180}));
    items.add(new Polyline(SchematicElement.AXIS, 0.1f, new float[] {50,350}, new float[] {0,0}));
    items.add(new Polyline(0xFF8080FF, xx, yy));
@@ -228,9 +263,24 @@
    items.add(new TextLabel(40, 0, UnitFormatter.formatDb(0.0), 9));
    items.add(new TextLabel(360, 180, UnitFormatter.formatDegrees(0.0), 8));
    items.add(new TextLabel(360, 0, UnitFormatter.formatDegrees(-180), 8));
-   // The phase-margin arrow at x=320 spans from the -180 degree line at y=0 up to y=45.
-   items.add(new ArrowLine(SchematicElement.HIGHLIGHT, new float[] {320, 320}, new float[] {0, 45}).setArrows(3, 3));
-   items.add(new TextLabel(330, 15, TheApp.getStringById(R.string.NoteTxtPhaseMargin)));
+   // Without a gain crossover there is no phase margin to show.
+   if (crossover >= 0.0f) {
+    final float crossoverX = valueAt(xx, crossover);
+    final int labelX = Math.round(crossoverX);
+    // The phase curve is shifted by 180, so its height above y=0 is the margin in degrees.
+    final float margin = valueAt(zz, crossover);
+    // From rad/s to kHz.
+    final double crossoverKhz = Math.pow(10.0, valueAt(lw, crossover)) / (2000.0 * Math.PI);
+
+    // The dot marks the crossover on the 0 dB line, with its frequency below the line.
+    items.add(new Ellipse(labelX, 0, 7, SchematicElement.CURVE));
+    items.add(new TextLabel(labelX, -35, Math.round(crossoverKhz) + " kHz", 9));
+    // The phase-margin arrow spans from the -180 degree line at y=0 to the phase curve.
+    items.add(new ArrowLine(SchematicElement.HIGHLIGHT, new float[] {crossoverX, crossoverX},
+     new float[] {0, margin}).setArrows(3, 3));
+    items.add(new TextLabel(labelX + 10, 15, TheApp.getStringById(R.string.NoteTxtPhaseMargin)
+     + " " + UnitFormatter.formatDegrees(Math.rint(margin))));
+   }
    items.add(new TextLabel(60, 75, TheApp.getStringById(R.string.NoteTxtBodePlot)));
 
    // The Nyquist frame spans 50..350 by -350..-50, centred on (200,-200), which becomes the plot
